When the active tab is clicked while its top screen offers a close option, selectTabById returns null even if the caller supplied initialCommands. Those commands are lost without a trace, although every other outcome passes them through. A caller that combines a tab selection with further navigation therefore sees nothing happen. In this case the closable screen should stay where it is and the navigation state should not change, but the caller should still get its initialCommands back, unchanged, to run. A click with no initialCommands should still return null, and all other clicks should behave as they do now.

selectTabById first picks a TabClickDecision and then maps it to a result. When the requested tab is already active, canCloseCurrentScreen is true and canClose is true, the decision is TabClickDecision.NoOp, and the mapping for NoOp is plain null. The KDoc states the consequence indirectly: null comes back only for NoOp, and in every other branch initialCommands are passed through. NoOp is therefore the one outcome that discards commands the caller explicitly handed in.

The cause is that NoOp answers two questions at once. It correctly says that the tab state must not change, because a closable screen is on top and a tab click should not pop or reset it. Returning null additionally says that there is nothing to execute, and that is only true when initialCommands is empty. The decision never looks at initialCommands, so the second claim is made without checking it.

Take "home" as the active tab, canCloseCurrentScreen true, canClose true and initialCommands holding one command, A. Under the present lines the first condition matches, the decision is NoOp and the result is null, so A disappears. Under the new lines the decision is still NoOp, but the result is a TabNavigationResult with an empty actions list and commands equal to the list containing A. If initialCommands is empty, both the present and the new lines give null.

I keep the decision itself as it is and correct only what NoOp maps to. One alternative is to add an initialCommands.isEmpty() check to the NoOp condition, so that a click with commands falls through to the next checks. With a non-empty root key that would select ReselectRoot, and with an empty one it would reach a reset or a switch. Any of these would act on the tab underneath the closable screen, which is exactly what NoOp exists to prevent. The commands have to survive without a state action being produced alongside them.

Another alternative is to return a result with empty lists for every NoOp and never return null. That looks more uniform, but it changes what a caller gets for an ordinary click on a closable screen. The return type is nullable and the KDoc gives null a meaning, so a caller may well rely on it. I therefore keep null for the case where there is neither an action nor a command, and return a result only when there is something to run.

Once NoOp means that a closable screen holds its place while the commands continue, it matters that nothing else produces it. The nested when has a second source: inside the ReselectRoot case, a further isNotEmpty() check on the root key falls back to NoOp. That fallback cannot be reached, because the enclosing condition has already required the same key to be non-empty. Leaving it there would suggest that an empty root key also ends in a held screen, so I want to drop it.

With that fallback gone there is no reason for the nesting, and I flatten the selection into one when with four cases in the same order: NoOp, ReselectRoot, ResetTabAndSwitch and SwitchToTab. The shared test for the active tab combined with canCloseCurrentScreen gets a local name, isActiveTabClick. The tab lookup and isRootScreenEmpty move in front of the when, so they are also evaluated for a NoOp, but that is only a map read and a string check. For example, with canClose false and root key "home" the decision is ReselectRoot for "home" both before and after. With an empty root key the choice still depends on onTabReselection, and SwitchToTab still receives isRootScreenEmpty.

The visible difference for callers is a non-null result whose actions list is empty. AppNavigator calls selectTabById, and it hands the results of openActiveTabInternal to applyTabNavigationResult, so the result of selectTabById probably ends up there as well. It still has to be checked that applyTabNavigationResult treats an empty actions list as no state change and goes on to the commands. The signature and the result type stay the same, so the call itself needs no adjustment.

Several comments become false with this behaviour and have to be updated together with it. The header says that null is returned when nothing should happen, the KDoc says that NoOp always gives null, and the comment above the decision does not say what a NoOp does with the commands. All three should now state that null requires both an unchanged state and no commands, or that NoOp passes the commands on.

A test should pin the closable case twice, once with commands and once without: the first expects empty actions and the same commands in the same order, the second expects null. Since the selection is restructured, I also want one check for each remaining decision, namely a non-empty root key with canClose false, an empty root key with onTabReselection true, and the same with it false. A click on a tab that is not active while canClose is true belongs there too, because it must not become a NoOp.

@@ -1,9 +1,9 @@
 /*
  * Turns a tab click into navigation state actions plus platform commands. selectTabById reads the
  * current state from the store, checks whether the top screen's fragment offers a close option,
- * picks a TabClickDecision and maps it to a TabNavigationResult, or to null when nothing should
- * happen. openActiveTabInternal runs that path for the already active tab and pairs its actions
- * with commands the tab bar strategy builds for that tab.
+ * picks a TabClickDecision and maps it to a TabNavigationResult, or to null when there is neither
+ * a state change to make nor a command to run. openActiveTabInternal runs that path for the
+ * already active tab and pairs its actions with commands the tab bar strategy builds for that tab.
  */
 package ru.talrolor.navigation.core.impl
 
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Returns null only for NoOp. In every other branch initialCommands are passed through
-     * unchanged, after any tab commands.
+     * Returns null only for a NoOp without initialCommands. A NoOp with initialCommands gives a
+     * result with no actions, so the state stays as it is and the commands can still run. In every
+     * branch initialCommands are passed through unchanged, after any tab commands.
      */
     fun selectTabById(
         tab: TabId,
@@ -89,30 +90,26 @@
                 false
             }
         } else false
-        // The checks run in order. An active tab with a closable screen is a NoOp. Otherwise an
-        // active tab with a non-empty root key reselects that root. Otherwise onTabReselection
-        // chooses between reset and a plain switch. Example: with canCloseCurrentScreen true,
-        // canClose false and root key "home", the result is ReselectRoot("home"); with an empty
-        // root key it falls through.
+        val tabState = currentTabs[tab]
+        // A tab missing from the map also counts as having an empty root, which later marks a
+        // cold start.
+        val isRootScreenEmpty = tabState?.rootScreenKey.isNullOrEmpty()
+        val isActiveTabClick = state.activeTab == tab && canCloseCurrentScreen
+        // The checks run in order. An active tab with a closable screen is a NoOp: the screen
+        // stays where it is and only initialCommands are passed on. Nothing else gives a NoOp.
+        // Otherwise an active tab with a non-empty root key reselects that root. Otherwise
+        // onTabReselection chooses between reset and a plain switch. Example: with
+        // canCloseCurrentScreen true, canClose false and root key "home", the result is
+        // ReselectRoot("home"); with an empty root key it falls through.
         val decision = when {
-            state.activeTab == tab && canCloseCurrentScreen && canClose -> TabClickDecision.NoOp
-            else -> {
-                val tabState = currentTabs[tab]
-                // A tab missing from the map also counts as having an empty root, which later
-                // marks a cold start.
-                val isRootScreenEmpty = tabState?.rootScreenKey.isNullOrEmpty()
+            isActiveTabClick && canClose -> TabClickDecision.NoOp
 
-                when {
-                    state.activeTab == tab && canCloseCurrentScreen && tabState?.rootScreenKey?.isNotEmpty() == true ->
-                        if (tabState.rootScreenKey.isNotEmpty()) {
-                            TabClickDecision.ReselectRoot(tab, tabState.rootScreenKey)
-                        } else TabClickDecision.NoOp
+            isActiveTabClick && tabState?.rootScreenKey?.isNotEmpty() == true ->
+                TabClickDecision.ReselectRoot(tab, tabState.rootScreenKey)
 
-                    else -> if (onTabReselection) {
-                        TabClickDecision.ResetTabAndSwitch(tab)
-                    } else TabClickDecision.SwitchToTab(tab, isRootScreenEmpty)
-                }
-            }
+            onTabReselection -> TabClickDecision.ResetTabAndSwitch(tab)
+
+            else -> TabClickDecision.SwitchToTab(tab, isRootScreenEmpty)
         }
 
         return when (decision) {
@@ -163,7 +160,17 @@
                 }
             }
 
-            TabClickDecision.NoOp -> null
+            // The closable screen stays on top, so there is no state action. Commands the caller
+            // supplied with the click are still handed back; null means there were none.
+            TabClickDecision.NoOp ->
+                if (initialCommands.isEmpty()) {
+                    null
+                } else {
+                    TabNavigationResult(
+                        actions = emptyList(),
+                        commands = initialCommands,
+                    )
+                }
 
             is TabClickDecision.ResetTabAndSwitch -> {
                 // targetScreenKey travels as the context's promocode and rootScreenKey as its
